A subscribe event lets whoever posts it hand over one callback, and that callback is only for success. If the subscription request fails, the poster has no way to find out, so a button or reminder it has already switched cannot be put back. Let a poster also supply something to run on failure. Give the receiver one way to report how the request ended, so that the matching callback runs, at most one outcome counts per event, and a callback that was left out is simply skipped. Existing two-argument callers and code that reads the success callback directly must keep working as today.

SubscribeEvent carries two things today: the subscribe boolean and a single Runnable stored in success. The factory method takes a flag and a callback and passes both on unchanged. The field name already says that the callback is meant for one of two possible endings, but the event has nowhere to put anything for the other one.

The effect falls on the poster. ForecastHolder posts createSubscribeEvent(true, ...) with a lambda through EventBus, so it gets no return value and depends entirely on what the event carries. Take a call with true and a callback A. The event holds subscribe = true and success = A. If the receiver's request goes through, it can run A. If the request fails, the only choices are to run A, which would be wrong, or to run nothing, and then the poster never hears about it.

The smallest remedy is a second Runnable, failure, next to success, with a three-argument constructor and a matching three-argument factory method. I considered replacing the Runnable with a callback interface that takes a result, but that would change the type of a public field that receivers probably read, and it would also affect the lambda that is passed today. A separate failure event type is another option. However, it would go to every listener for that type on the bus, and each one would have to work out which request it belonged to. Keeping both callbacks on the event ties the outcome to the request that caused it.

A second field alone leaves every receiver writing the same choice: pick success or failure, check that it is there, run it. The check matters more now, because failure is null for every event built the two-argument way. I therefore want the event to make that choice itself in a small method, finish(boolean succeeded). It selects success for true and failure for false, and it runs the selected callback only if it is not null. A receiver can then report a failure without knowing which factory method built the event.

I also want one event to stand for one outcome. Something posted on a bus can reach more than one receiver, and a network layer can report an error and then a late result. If both callbacks ran, the poster would undo its change and then apply it again. So finish remembers that it has been called and ignores later calls. I set that marker before running the callback, so a callback that somehow leads back into finish on the same event does not run a second time. The marker is private, because it is bookkeeping and not something a receiver should set.

With the new lines, take createSubscribeEvent(true, A, B). Calling finish(false) runs B and leaves A alone, and a later finish(true) does nothing. Calling finish(true) first runs A only. For the older form createSubscribeEvent(true, A), finish(true) runs A, while finish(false) runs nothing because failure is null. In that last case the event still counts as finished, which is right: the request has ended, and the poster simply did not ask to be told.

Compatibility is straightforward. The two-argument factory method and constructor keep their signatures, and the constructor now delegates to the three-argument one with null for failure, so subscribe and success get the same values as before. The two forms differ in the number of arguments, so a lambda as the second argument causes no ambiguity. A receiver that runs success itself still does exactly what it did. The one thing to avoid is doing that and also calling finish(true) on the same event, since the marker knows nothing about direct runs, so I will state this in the comment on the method.

On threads, finish runs the callback on whichever thread calls it. The event should not start dispatching to the main thread, because nothing else in it does and running success directly has the same property today. The marker is a plain boolean for the same reason: I expect the outcome to be reported from one thread, probably the one that updates the screen. The comment should say where the callback runs, so a receiver that finishes on a worker thread knows it has to switch first.

Some comments need to follow. The opening description says that the nested classes only store their arguments, which stops being true once SubscribeEvent can run a callback. The comment on the two-argument factory method should also say that failure stays null there and point to the longer form. The receiver of subscribe events still has to start calling finish before failure callbacks have any effect, and that is a separate step to check.

A test needs nothing beyond counting Runnables. It should pin that finish(true) runs only success, that finish(false) runs only failure, that a second call with either value runs nothing, and that a two-argument event finishes with false without throwing. It should also check that the two-argument form leaves success pointing at the very callback it was given and failure null, since existing callers depend on the first of these.

@@ -1,6 +1,7 @@
 /*
  * Builds small event and holder objects through factory methods, and each method returns a new
- * instance of a nested class that only stores its arguments. The static methods create static
+ * instance of a nested class that stores its arguments. SubscribeEvent can also run the callback
+ * that matches the outcome of its request. The static methods create static
  * nested classes. The instance methods create inner classes, which need an enclosing EventFactory,
  * so callers must go through an EventFactory object, and each such event keeps a reference to that
  * factory. Many of these classes have no fields, so a receiver can tell them apart only by their
@@ -50,10 +51,19 @@
     }
 
     /**
-     * The callback is stored in the event's success field.
+     * The callback is stored in the event's success field. The failure field stays null, so a
+     * caller that has to react to a failed request should use the three-argument method.
      */
     public static SubscribeEvent createSubscribeEvent(boolean isSubscribe,Runnable callback){
         return new SubscribeEvent(isSubscribe,callback);
+    }
+
+    /**
+     * Takes one callback for each outcome of the request. Either may be null if the caller does
+     * not need to hear about that outcome.
+     */
+    public static SubscribeEvent createSubscribeEvent(boolean isSubscribe,Runnable success,Runnable failure){
+        return new SubscribeEvent(isSubscribe,success,failure);
     }
 
     public static InventoryEvent createInventoryEvent(String inventoryId){
@@ -213,16 +223,50 @@
     public static class RefreshAllEvent{
     }
 
+    /**
+     * Asks a receiver to subscribe or unsubscribe. The receiver reports the outcome through
+     * finish, which runs the matching callback.
+     */
     public static class SubscribeEvent{
         public Runnable success;
+        /**
+         * Null when the event is created with a single callback.
+         */
+        public Runnable failure;
+        /**
+         * Set by the first call to finish, so that one event has only one outcome.
+         */
+        private boolean finished;
         public boolean subscribe;
 
         /**
          * The boolean goes into subscribe and the callback into success.
          */
         public SubscribeEvent(boolean isSubscribe,Runnable callback){
+            this(isSubscribe,callback,null);
+        }
+
+        public SubscribeEvent(boolean isSubscribe,Runnable success,Runnable failure){
             this.subscribe = isSubscribe;
-            success = callback;
+            this.success = success;
+            this.failure = failure;
+        }
+
+        /**
+         * Runs success or failure, whichever matches the outcome, on the calling thread. A
+         * callback that is null is skipped. Only the first call counts and later ones are ignored.
+         * A receiver that runs success itself should not call this as well, because such a direct
+         * run is not tracked here.
+         */
+        public void finish(boolean succeeded){
+            if(finished){
+                return;
+            }
+            finished = true;
+            Runnable callback = succeeded ? success : failure;
+            if(callback != null){
+                callback.run();
+            }
         }
     }
 
